When a smart news page has nothing to list, it goes blank. This happens when the station has no articles in the category, or when loading fails before anything arrives. The spinner disappears and the reader sees an empty area with no explanation, which looks like a broken screen.

Pages should accept an optional message, such as "No news yet". The message shows in the middle of the page, in the page's text colour, whenever the list has no rows, and disappears once articles arrive. Pages created without a message must look and behave exactly as they do now.

Today the page's view is whatever `R.layout.an_smart_news_list_fragment` inflates to, holding the RecyclerView and the SpinKitView. The success callback in `onViewCreated` always sets `loadingIndicator` to GONE and passes the trimmed list to the adapter. Its own comment says this covers an empty list too, "which ends the spinner on an empty page". The error callback also hides the spinner, and its comment admits the page keeps whatever the adapter last had, "which is empty if nothing was delivered yet". So in both cases the page can end up with no spinner, no rows and nothing telling the reader why.

Take a page with maxEntries 10. Suppose the first delivery is an empty list. `maxEntries > 0`, so `articles.subList(0, Math.min(0, 10))` is an empty view. The spinner goes, `setArticles` stores it, and `getItemCount()` returns 0. The reader sees a blank page. If instead the manager reports an error before any delivery, the adapter still holds `Collections.emptyList()`, and the result is the same blank page.

The fix belongs in this class, because only it knows when its list is empty. It also already carries per-page presentation options (text colour, aspect ratio) through the arguments bundle. The empty text fits that pattern. `newInstance` stores it under a new key, and `onCreateView` reads it back alongside the colour and ratio. Because the text lives in the arguments, it survives fragment recreation the same way the category name does.

Callers must keep working unchanged. The pager adapter builds pages through the five-argument `newInstance`. I keep that signature and make it delegate to a six-argument version, passing null for the empty text. With null the key is stored as a null string, `getString` returns null, and the page behaves exactly as before. I don't want to rename or reorder the existing parameters, since the pager adapter depends on them.

Next, where the message lives. The layout file belongs to the library's resources, and I don't want this feature to depend on a layout change that other pages might share. So the message is built in code. `onCreateView` wraps the inflated page in a FrameLayout and adds a centred TextView on top of it, starting as GONE. I don't know the root type of the inflated layout, and adding a child to it directly would only work if it is a suitable ViewGroup. Wrapping works whatever the root is.

Wrapping has one subtlety. `inflate(..., container, false)` gives the page layout params generated by the container, and the wrapper is what the container will now hold. So the wrapper takes over those params when they are non-null. The page is then re-added to the wrapper with MATCH_PARENT in both directions. That keeps the list and spinner filling the same area as before. When no text is given, the helper returns the inflated view untouched, so the default case gains no extra view layer.

The message takes its colour from the page's text colour, with the same 80 percent opacity the row dates use through `Util.getColorWithOpacity`. That keeps it visually secondary and consistent with the rows. It is centred with `Gravity.CENTER` and padded by 16dp, converted using the display density, so long messages don't touch the edges. To read the text colour once, `onCreateView` pulls `KEY_TEXT_COLOR` into a local variable. That value feeds both the adapter, as before, and the message.

Visibility is decided in one small helper. If the message view exists, it shows when `adapter.getItemCount()` is 0 and hides otherwise. Both subscription callbacks call it right after they hide the spinner: the success path after `setArticles`, the error path after `printStackTrace`. Going through the adapter's count rather than the delivered list means the check sees exactly what the list shows, including the effect of the maxEntries cap. The spinner has already been hidden by then, so the message never overlaps it. Before the first delivery the message stays GONE, because the helper has not run yet.

Continuing the example, with the empty text "No news yet" the empty first delivery now ends with the message visible over an empty list. If a later delivery brings 25 articles, the cap yields `subList(0, 10)`, `getItemCount()` is 10, and the message goes back to GONE. An error after that leaves the 10 rows in place, and the helper keeps the message hidden because the count is still 10. Without an empty text, every one of these steps looks as it does today.

The message view belongs to the view hierarchy, so its field has to follow the view's lifecycle like `loadingIndicator` and `recyclerView`. `onDestroyView` already unsubscribes so that no callback reaches a destroyed view. I also clear the message field there, so no reference to a destroyed view outlives it. When the view is recreated, `onCreateView` rebuilds or nulls the field through the wrapping helper.

The empty check uses `StringUtil.isStringEmpty`, which the row binding already uses for descriptions and images. Null and "" therefore both mean no message; it probably treats whitespace-only strings as non-empty, which I am fine with. The maxEntries rules are untouched: 0 or less still means no cap, and the message depends only on the resulting row count.

I also bring the comments in line. The header says text colour goes only to the private adapter, which will no longer be true. The argument-key comment lists what `onCreateView` reads. The class javadoc describes the spinner. The two callback comments describe the empty and error pages. All of them now mention the message.

A test should check several things. A page built with the five-argument factory has no empty text in its arguments and returns the inflated layout itself from `onCreateView`. With empty text, an empty delivery or an error before any delivery makes the message visible. A non-empty delivery, including one trimmed by maxEntries, hides it. After recreation from the saved arguments, the same text comes back.

@@ -2,8 +2,9 @@
  * Fragment page that rebuilds its station, category and entry cap from the arguments bundle in
  * onCreate and builds its RecyclerView and spinner in onCreateView. The news subscription lives
  * from onViewCreated to onDestroyView; each delivery hides the spinner and hands the adapter a
- * list trimmed to maxEntries. Text color and image ratio go only to the private adapter, which
- * sizes each row's image from the list width and gives the color to every row holder. Each holder
+ * list trimmed to maxEntries, showing the optional empty-page message when nothing is left. The
+ * image ratio goes only to the private adapter, which sizes each row's image from the list width;
+ * the text color goes to every row holder and to the empty-page message. Each holder
  * keeps the article it last bound so that a tap posts that article together with the page's
  * category.
  */
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,20 +45,22 @@
 /**
  * One page of the smart news list. It lists the station's articles of one category (all of them
  * for a null category), optionally capped at maxEntries, and shows a spinner until the first
- * delivery. A tapped article goes to SmartNewsListBus.
+ * delivery. If an empty text was given, it is shown whenever the page ends up without rows. A
+ * tapped article goes to SmartNewsListBus.
  */
 public class SmartNewsListFragment extends Fragment {
 
     private static final String TAG = SmartNewsListFragment.class.getSimpleName();
     /**
      * Argument keys: newInstance writes them, onCreate reads station, category and cap, and
-     * onCreateView reads text color and aspect ratio.
+     * onCreateView reads text color, aspect ratio and empty text.
      */
     private static final String KEY_STATION_ID = "station_id";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_MAX_ENTRIES = "max_entries";
     private static final String KEY_TEXT_COLOR = "text_color";
     private static final String KEY_ASPECT_RATIO = "aspect_ratio";
+    private static final String KEY_EMPTY_TEXT = "empty_text";
 
     private String stationId;
     private NewsCategory category;
@@ -65,12 +70,25 @@
     private SmartNewsListAdapter adapter;
     private SpinKitView loadingIndicator;
     private Subscription subscription;
-
-    /**
-     * The category travels by its name, so the arguments survive fragment recreation.
+    /**
+     * Shown in place of the list when the page has no rows; null when no empty text was given.
+     */
+    private TextView emptyView;
+
+    /**
+     * Same as the six-argument version without an empty text, so an empty page stays blank.
      */
     public static SmartNewsListFragment newInstance(String stationId, NewsCategory category, int maxEntries,
                                                     int textColor, String aspectRatio) {
+        return newInstance(stationId, category, maxEntries, textColor, aspectRatio, null);
+    }
+
+    /**
+     * The category travels by its name, so the arguments survive fragment recreation. emptyText is
+     * shown centered in the page whenever it has no rows; null or empty shows nothing.
+     */
+    public static SmartNewsListFragment newInstance(String stationId, NewsCategory category, int maxEntries,
+                                                    int textColor, String aspectRatio, String emptyText) {
         SmartNewsListFragment fragment = new SmartNewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_STATION_ID, stationId);
@@ -82,6 +100,7 @@
         bundle.putInt(KEY_MAX_ENTRIES, maxEntries);
         bundle.putInt(KEY_TEXT_COLOR, textColor);
         bundle.putString(KEY_ASPECT_RATIO, aspectRatio);
+        bundle.putString(KEY_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -108,7 +127,8 @@
         View view = inflater.inflate(R.layout.an_smart_news_list_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SmartNewsListAdapter(inflater, getArguments().getInt(KEY_TEXT_COLOR),
+        int textColor = getArguments().getInt(KEY_TEXT_COLOR);
+        adapter = new SmartNewsListAdapter(inflater, textColor,
                 getArguments().getString(KEY_ASPECT_RATIO));
         recyclerView.setAdapter(adapter);
 
@@ -118,7 +138,7 @@
         Drawable drawable = new CubeGrid();
         loadingIndicator.setIndeterminateDrawable(drawable);
         loadingIndicator.getIndeterminateDrawable().setColor(getContext().getResources().getColor(R.color.an_loading_indicator_color));
-        return view;
+        return addEmptyView(view, getArguments().getString(KEY_EMPTY_TEXT), textColor);
     }
 
     @Override
@@ -136,17 +156,19 @@
                         // A value of 0 or less means no cap.
                         List<NewsArticle> articleList = (maxEntries > 0) ? articles.subList(0, Math.min(articles.size(), maxEntries)) : articles;
                         // Hidden on every delivery, including an empty list, which ends the
-                        // spinner on an empty page.
+                        // spinner on an empty page; that page shows the empty text if one was given.
                         loadingIndicator.setVisibility(View.GONE);
                         adapter.setArticles(articleList);
+                        updateEmptyView();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // After an error the page keeps whatever the adapter last had, which is
-                        // empty if nothing was delivered yet.
+                        // empty if nothing was delivered yet; an empty page then shows the empty text.
                         throwable.printStackTrace();
                         loadingIndicator.setVisibility(View.GONE);
+                        updateEmptyView();
                     }
                 });
     }
@@ -163,6 +185,48 @@
         }
         // Detaching the adapter makes the RecyclerView recycle and remove its current rows.
         recyclerView.setAdapter(null);
+        emptyView = null;
+    }
+
+    /**
+     * Wraps the inflated page in a FrameLayout that also holds the empty-page message, hidden until
+     * updateEmptyView finds no rows. Without an empty text the page is returned unwrapped.
+     */
+    private View addEmptyView(View page, String emptyText, int textColor) {
+        if (StringUtil.isStringEmpty(emptyText)) {
+            emptyView = null;
+            return page;
+        }
+        FrameLayout root = new FrameLayout(getContext());
+        // The wrapper takes the page's place in the container, so it also takes the layout params
+        // that inflate generated for the page.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        // Same opacity as the row dates, so the message reads as secondary text.
+        emptyView.setTextColor(Util.getColorWithOpacity(textColor, 80));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the empty-page message when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
